Every notification the helper posts lands beside the earlier ones, and the app has no handle for taking one back. When an event makes an earlier message out of date, such as leaving an area just entered, the stale message stays until the user clears it. Callers should be able to have a newer notification supersede a related one, or withdraw it. Existing calls must keep stacking as they do today.

Today showNotification ends by calling notify with new Random().nextInt() as the id. Android identifies a notification within an app by its tag and id together, and posting to an identity already on display updates it in place. Since the id is drawn afresh each time, two calls practically never share an identity. The id is also thrown away, because the method returns void, so even a caller who knows a message has gone stale has nothing to withdraw it with.

The cause is therefore only in how the identity is chosen; the notification itself needs no change. I could return the random id from showNotification, but then callers would have to remember an integer, and probably store it somewhere if the next event arrives after the process has been restarted. A tag supplied by the caller is better: something like an area's own name can be produced again whenever the next event comes in. So I add showReplaceableNotification, which posts under a caller's tag with one fixed id, and cancelNotification, which withdraws by the same tag. The existing body moves into a private overload taking tag and id, so both public routes share the code that builds and posts.

Take two calls, first with the title "Entered" and then with "Left". Under the present lines they might draw ids 41 and -907, and both entries remain on display. Through the new method, with the tag "home" both times, both resolve to the pair "home" and 0, so only "Left" remains. If the second call uses the tag "office" instead, the two sit side by side. Calling cancelNotification("home") then removes the first and leaves the other alone.

The three-argument showNotification must behave exactly as before. It now passes a null tag with a random id, which is the same identity that the two-argument notify gives, so its messages still stack. They cannot collide with tagged ones either, even if the random id happens to be 0, because a null tag differs from any real tag. That is why the new methods document that the tag must not be null: a null there would fall into the untagged space. Cancelling a tag that was never posted, or whose notification the user has already tapped away, does nothing, so callers need no check first. A replacement probably alerts again, as the platform does by default, which suits a message whose content has changed; that is worth confirming on a device.

A test should pin down four things: two plain calls leave two active notifications, two calls with one tag leave one carrying the later title, two different tags leave two, and cancelling one tag removes only its own notification. It should also cancel an unknown tag while a plain notification is showing and find that one still there.

@@ -55,6 +55,31 @@
      * Each call posts a separate notification, which dismisses itself when tapped.
      */
     public void showNotification(String title, String msg, Class activityClass) {
+        // A random id makes each new notification normally sit beside earlier ones instead of
+        // replacing them.
+        showNotification(null, new Random().nextInt(), title, msg, activityClass);
+    }
+
+    // Tagged notifications are told apart by their tag alone, so they all share this id.
+    private static final int TAGGED_NOTIFICATION_ID = 0;
+
+    /**
+     * Posts a notification that takes the place of an earlier one posted here under the same tag.
+     * Notifications with different tags sit side by side. The tag must not be null.
+     */
+    public void showReplaceableNotification(String tag, String title, String msg, Class activityClass) {
+        showNotification(tag, TAGGED_NOTIFICATION_ID, title, msg, activityClass);
+    }
+
+    /**
+     * Withdraws the notification posted by showReplaceableNotification under the given tag, which
+     * must not be null. Does nothing if there is no such notification any more.
+     */
+    public void cancelNotification(String tag) {
+        NotificationManagerCompat.from(this).cancel(tag, TAGGED_NOTIFICATION_ID);
+    }
+
+    private void showNotification(String tag, int id, String title, String msg, Class activityClass) {
 
         // Opens the given activity when the notification is tapped
         Intent notificationDetails = new Intent(this, activityClass);
@@ -77,9 +102,8 @@
                 .build();
 
         NotificationManagerCompat notificationManagerCompat = NotificationManagerCompat.from(this);
-        // A random id makes each new notification normally sit beside earlier ones instead of
-        // replacing them.
-        notificationManagerCompat.notify(new Random().nextInt(), notification);
+        // A notification still showing with the same tag and id is replaced by this one.
+        notificationManagerCompat.notify(tag, id, notification);
     }
 
 }
